The yellow boom particle rarely plays its explosion to the end. Its lifetime is random, from 1 to 15 counts, but the animation always steps to a new frame every two counts. Short-lived particles freeze partway through, and even the longest one shows the last frame for a single count. The first frame drawn, before any tick, is also a random pick from the sprite set rather than the start of the sequence. Each particle should start on frame 1 and run through all eight frames exactly once, ending on frame 8, whatever its lifetime.

Today the constructor sets `f_107225_` to `Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8))`. The +8 and -8 cancel, so the lifetime is `m_188503_(16)` with 0 raised to 1, which gives a range of 1 to 15. The animation in `m_5989_` ignores that value. It picks `spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8)`, so each frame index is held for two counts and the whole cycle needs 16 counts. No particle lives that long.

Take two lifetimes as examples. With a lifetime of 5, counts 0 to 4 give frames 1, 1, 2, 2, 3, so the explosion stops at frame 3 and frames 4 to 8 never appear. With a lifetime of 15, counts 0 to 14 give 1, 1, 2, 2 and so on up to 8 at count 14, which is the best case and still shows the final frame only once. A lifetime of 1 shows frame 1 at most. Roughly half of all particles never get past the middle of the sequence.

There is a second issue. The constructor ends with `this.m_108339_(spriteSet)`, which probably picks an arbitrary sprite from the set. Whatever is drawn before the first tick is therefore unrelated to the frame the animation is about to show, and a burst can start on a late frame and then jump back to frame 1.

The fix ties the frame to the particle's own lifetime instead of to a fixed two-count step. I considered keeping the loop and only changing the divisor. The modulo makes the loop itself the problem, though: a one-shot explosion should never wrap, and any fixed step length still depends on how long the particle happens to live. A proportional mapping solves both at once. I add a private `frameFor(age)` that computes `age * (FRAME_COUNT - 1) / span + 1`, with `span = Math.max(1, f_107225_ - 1)`, and clamps the result to 1 through `FRAME_COUNT`. Count 0 maps to frame 1, and count `f_107225_ - 1` maps to frame 8. Anything past that, which the base step might still hand in on its last count, also stays at 8. The clamp and the `Math.max(1, ...)` guard mean a lifetime of 1 or an unexpected count can never divide by zero or ask for frame 0 or 9. The indices stay in the 1 to 8 range the current call already passes to `m_5819_` with a total of 8, so I keep that second argument and the offset as they are and only name the 8 as `FRAME_COUNT`.

A proportional mapping only helps if there are at least eight counts to spread the frames over. A lifetime below 8 would have to skip frames. So I change the lifetime to `FRAME_COUNT + this.f_107223_.m_188503_(FRAME_COUNT)`, which gives 8 to 15. The upper bound stays at 15, so the longest particle lives exactly as long as before. Bursts still vary in length, but the very short 1 to 7 count flashes are gone. That is the one behaviour change a player would notice beyond the animation, and it is deliberate. The old comment explaining the cancelling +8/-8 becomes false, so I replace it with one that states the new range.

The constructor now sets its sprite with `m_108337_(spriteSet.m_5819_(frameFor(0), FRAME_COUNT))` instead of `m_108339_`, so the first rendered image is frame 1, the same frame the first tick would show. `frameFor` reads `f_107225_`, so this call must come after the lifetime is assigned. It already sits at the end of the constructor, after the lifetime line.

In `m_5989_`, the `!this.f_107220_` check and the preceding `super.m_5989_()` stay where they are. Only the index expression changes to `frameFor(this.f_107224_)`. The comment there described the 16-count loop, so I rewrite it to say the sequence starts on 1, ends on 8 and does not loop. The header comment still says the tick swaps in one of eight frames, which remains true. I extend it to say the sequence plays once over the lifetime.

Under the new lines, a lifetime of 8 gives frames 1 to 8 at counts 0 to 7, one per count. A lifetime of 15 gives `age * 7 / 14 + 1`, so count 7 shows frame 4 and count 14 shows frame 8, with each frame held for about two counts. Nothing changes for callers. The provider factory, its `m_6966_` signature and the public class name all stay as they are. The particle registration keeps passing `BoomyellowParticle::provider`, and the particle test that maps the particle type to this class still finds the same class.

A test should pin down the lifetime bounds of 8 to 15 over many constructions. It should also check that the frame sequence is non-decreasing, starts at 1 and reaches 8 by count `f_107225_ - 1` for both extremes. Because `frameFor` is private, that probably means observing the sprite handed to `m_5819_` through a recording sprite set, rather than calling the helper directly.

@@ -2,7 +2,7 @@
  * Client-only animated particle: provider(spriteSet) captures a sprite set in a factory whose
  * m_6966_ builds one particle per call at the requested position. The constructor drops the
  * incoming speeds, and m_5989_ runs the base step and then swaps in one of eight frames from the
- * same set.
+ * same set, chosen so the whole sequence plays exactly once over the particle's lifetime.
  */
 package net.mcreator.necroanimalict.client.particle;
 
@@ -18,6 +18,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoomyellowParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
 	private final SpriteSet spriteSet;
 
 	public static BoomyellowParticleProvider provider(SpriteSet spriteSet) {
@@ -42,15 +43,15 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.5f, 1.5f);
 		this.f_107663_ *= 10;
-		// Because +8 and -8 cancel, the value is max(1, n) where n comes from m_188503_(16); only
-		// an n of 0 is changed, to 1.
-		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8));
+		// The lifetime runs from FRAME_COUNT to 2 * FRAME_COUNT - 1 (8 to 15), so every frame of the
+		// sequence gets at least one count before the particle expires.
+		this.f_107225_ = FRAME_COUNT + this.f_107223_.m_188503_(FRAME_COUNT);
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		this.m_108337_(spriteSet.m_5819_(frameFor(0), FRAME_COUNT));
 	}
 
 	@Override
@@ -67,9 +68,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The index f_107224_ / 2 % 8 + 1 runs 1 to 8: counts 0 and 1 map to frame 1, 5 maps
-			// to 3, and 16 returns to 1, so every frame shows for two counts in a 16-count loop.
-			m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+			// frameFor maps the count onto 1 to FRAME_COUNT in proportion to the lifetime, so the
+			// sequence starts on frame 1, ends on frame 8 and never loops.
+			m_108337_(spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	/**
+	 * Maps a count to a frame index from 1 to FRAME_COUNT, spreading the frames evenly over the
+	 * lifetime. Count 0 gives frame 1 and a count of f_107225_ - 1 or more gives FRAME_COUNT.
+	 */
+	private int frameFor(int age) {
+		int span = Math.max(1, this.f_107225_ - 1);
+		int frame = age * (FRAME_COUNT - 1) / span + 1;
+		return Math.min(FRAME_COUNT, Math.max(1, frame));
+	}
 }
